While the token renewal is pending, the spinner on this screen turns endlessly, and each frame makes the surrounding layout record its drawing again although only one image moves. The wait can be long, so this costs needless UI-thread work. Make the spinner cheap per frame while keeping its look: one full, even turn about the image centre every 1000 ms, restarted whenever loading is shown again. It must do no work once the session has expired, while the screen is stopped, or after the view is destroyed. The spinner may follow the system's animator duration scale.

The hot path here is the spinner's frame loop. `showLoading` builds a `RotateAnimation` with an infinite repeat count and hands it to `ivLoading.startAnimation`. That is the legacy view animation system, which advances while the view hierarchy is being drawn. On each frame it invalidates the parent, so the parent layout has to record its display list again only to turn one child. Nothing else needs to change between two frames of the wait, so this work is wasted for as long as the spinner is visible.

Rotation is also an ordinary view property. Setting it updates the transform on the view's render node and schedules a frame, without recording the drawing commands of the image or its parent again. An `ObjectAnimator` on `View.ROTATION` therefore gives the same motion for less work per frame. I could instead keep one `RotateAnimation` and reuse it, but that only saves an allocation per `showLoading` call and leaves the per-frame cost alone. A hardware layer would not help much either, because the cost lies in recording the parent and not in drawing the image.

The motion itself carries over directly. The present animation runs from 0 to 360 degrees with a `LinearInterpolator`, a duration of 1000 ms and a pivot at 0.5 of the view's own width and height. A view's default pivot is its centre, so I need no pivot arguments, provided the layout sets none on the image, which is probably so but worth a check. At 250 ms into a turn, both forms show the image at 90 degrees, and at 750 ms both show 270 degrees.

What does not carry over is the lifetime. A legacy animation makes progress only when its view is drawn, so it goes quiet by itself when the window is hidden or the view is detached. An animator is driven by frame callbacks and can keep ticking regardless. Without extra care, I would make the visible case cheaper and add work in the invisible one. The fragment therefore has to hold the animator in a field, pause it in `onStop`, resume it in `onStart`, and cancel it in `onDestroyView` before the binding is cleared.

The first `onStart` after the view is created finds an animator that is running but not paused, and `resume` does nothing in that state. If the session expires while the screen is stopped, `onError` cancels the animator and clears the field, so the next `onStart` has nothing to resume and the hidden image stays still. `onError` calls `clearAnimation` today, which would have no effect on an animator, so that call must become the new cancellation.

A repeated `showLoading` needs the same attention. `startAnimation` replaces whatever animation the view already has, whereas two animators on one property would both run and compete. I cancel any earlier animator before creating the next, so a second call restarts the turn from 0 degrees as it does now. `showLoading` keeps its signature, and `QuaneVexActivity` still creates the fragment with no arguments.

One difference is noticeable. Animators honour the system animator duration scale, which `RotateAnimation` ignores. With a scale of 0.5, the present spinner still takes 1000 ms per turn, while the new one takes 500 ms. With a scale of 0, the present spinner keeps turning, while the new one finishes at once at 360 degrees and the image stands upright and still. I accept that, since it follows what the user chose for animations, and the loading message is still shown.

A test should pin down the lifetime more than the looks. After `showLoading`, the image's `rotation` should advance. After `onStop` it should hold its value, and after `onStart` it should move on from there. After a `SessionExpiredEvent`, including one delivered while stopped, it should not change again. Calling `showLoading` twice and then delivering that event should also leave it still, which would catch a leftover first animator. Such tests need a non-zero animator duration scale on the device.

@@ -8,13 +8,13 @@
  */
 package app.quaneVex.auth
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +38,12 @@
      * Holds the views only between onCreateView and onDestroyView; null outside that span.
      */
     private var binding: QuaneVexExhaustedBinding? = null
+
+    /**
+     * Turns ivLoading; set by showLoading and null again once the spinner is stopped.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tap_suks_exhausted, container, false)
         // Track the id of the first required child that cannot be found
@@ -65,10 +71,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the spinner.
+        spinAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // An animator keeps ticking while nothing is drawn, so it is paused off screen.
+        spinAnimator?.pause()
+        super.onStop()
+    }
+
+    private fun stopSpinner() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     override fun onDestroyView() {
         // Matches the registration in onViewCreated, so events stop reaching this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this)
+        stopSpinner()
         super.onDestroyView()
         binding = null
     }
@@ -78,7 +102,7 @@
         binding?.apply {
             // Stops the endlessly repeating rotation started by showLoading before the spinner is
             // hidden.
-            ivLoading.clearAnimation()
+            stopSpinner()
             ivLoading.visibility = View.GONE
 
             btnRetry.visibility = View.VISIBLE
@@ -124,18 +148,16 @@
 
         binding?.apply {
             ivLoading.visibility = View.VISIBLE
-            // Turns a full 360 degrees about the image centre, at 0.5 of its own width and height,
-            // once per 1000 ms, and repeats until clearAnimation is called.
-            val rotate = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
+            // Turns a full 360 degrees about the image centre, the view's default pivot, once per
+            // 1000 ms, and repeats until stopSpinner is called. Animating the rotation property
+            // spares the parent from recording its drawing again on every frame.
+            stopSpinner()
+            spinAnimator = ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0f, 360f).apply {
                 interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
+                repeatCount = ValueAnimator.INFINITE
                 duration = 1000
+                start()
             }
-            ivLoading.startAnimation(rotate)
 
             // While loading, the button stays hidden; it becomes visible again only through
             // onError, and then as a sign-in button.
